Swiping a picture out of the nine-picture grid removes it from the grid only. getPictureList and the preview still hold it, the add tile is not restored, and the empty listener is not told. Dragging the add tile onto a picture can crash. Both gestures should keep the widget consistent.

The widget keeps two lists that must stay in step. mImgList feeds the adapter and, in edit mode, ends with the addStr marker. resultList holds only the picture paths. delPicture handles both lists properly: it removes the index from each, re-adds the marker when it is missing, and calls lsn. The touch-helper callbacks do less. onSwiped removes the entry from mImgList and animates it, and that is all. Take [a, b, c, add] and swipe index 1. The grid shows [a, c, add], but resultList is still [a, b, c]. getPictureList then returns a picture that is no longer on screen. Tapping index 1 opens the preview on b, not c. Swiping the add tile itself deletes the marker, so the user can no longer add pictures.

onMove checks only that the target is not the marker. If the dragged item is the marker, for example moving position 3 onto 0 in [a, b, c, add], fromPath is "添加". mImgList is rearranged first. Then resultList.remove(3) runs on a three-element list and throws IndexOutOfBoundsException, leaving mImgList already changed. I will refuse the move when either end is the marker and keep returning true, as the refused-target case does today.

For the swipe I will copy delPicture's bookkeeping instead of inventing new rules. The index is removed from both lists, the marker comes back if it is missing, the adapter is refreshed, and lsn hears whether pictures remain. I only re-add the marker when not onlyDisplay, because addPictureList never gives display mode the tile. A swipe whose position is negative or at or beyond resultList.size() can only be the add tile. In that case I leave the data alone and call notifyDataSetChanged so the swiped view is drawn back in place.

With the change, swiping index 1 of [a, b, c, add] leaves [a, c, add] and [a, c], and lsn receives false. Swiping the only picture of [a, add] leaves [add] and [], and lsn receives true. Dragging the tile onto a picture changes nothing and does not throw. Tests should cover these three cases and check that getPictureList matches the non-marker grid entries after each one.

@@ -288,12 +288,24 @@
                 public void onSwiped(int adapterPosition) {
                     // 滑动删除的时候，从数据源移除数据，并刷新界面
                     Log.e(TAG, "[onSwiped] " + adapterPosition);
-                    // Removes the swiped entry from the display list only and animates its
-                    // removal.
+                    // Removes the swiped picture from both lists, restores the add tile when it is
+                    // missing in edit mode, and tells EmptyLsn whether any pictures are left. A
+                    // swipe on the add tile changes no data and only redraws the grid.
                     if (mImgList != null) {
+                        if (adapterPosition < 0 || adapterPosition >= resultList.size()) {
+                            adapter.notifyDataSetChanged();
+                            return;
+                        }
                         mImgList.remove(adapterPosition);
+                        resultList.remove(adapterPosition);
+                        if (!onlyDisplay && !mImgList.contains(addStr)) {
+                            mImgList.add(addStr);
+                        }
                         adapter.notifyItemRemoved(adapterPosition);
-
+                        adapter.notifyDataSetChanged();
+                        if (lsn != null) {
+                            lsn.result(resultList.isEmpty());
+                        }
                     }
                 }
 
@@ -301,13 +313,13 @@
                 public boolean onMove(int srcPosition, int targetPosition) {
                     Log.e(TAG, "[onMove] srcPosition=" + srcPosition + "  targetPosition=" + targetPosition);
                     if (mImgList != null) {
-                        // Moves onto the add tile are refused, yet true is still returned.
+                        // Moves onto or of the add tile are refused, yet true is still returned.
                         // Otherwise the item moves in both lists at the same indices: moving 0 to
                         // 2 in [a, b, c, add] gives [b, c, a, add].
                         String toPath = mImgList.get(targetPosition);
-                        if (!toPath.equals(addStr)) {
+                        String fromPath = mImgList.get(srcPosition);
+                        if (!toPath.equals(addStr) && !fromPath.equals(addStr)) {
                             // 更换数据源中的数据Item的位置
-                            String fromPath = mImgList.get(srcPosition);
                             mImgList.remove(srcPosition);
                             mImgList.add(targetPosition, fromPath);
                             resultList.remove(srcPosition);
